The menu tests leave several paths unchecked. A cancelled reset is tried only before any non-default figures exist, so a cancel that wrongly resets would pass. Only one help topic is opened. The statistics text is tried with a single set of figures. The options record is saved once. The sound prompt's "no" is checked in the statics but not in the player or the record. I want these paths covered: the cancel keeps figures, selection survives returning to a menu, the first topic has its own text, and later saves replace earlier ones.

The tests drive the started MIDlet through the screens outside play. Each one begins at a known screen and makes its assertions against statics and the current screen. Read one by one, they cover a good deal, but several assertions are weaker than their comments suggest.

The weakest is the reset path in the options test. The comment says the right soft key cancels. Only after that are Career.difficultyStats[0] set to 5 and SoundPlayer.musicVolume to 7, so the confirmed reset has something to clear. The cancel is therefore never checked for leaving figures alone. If cancelling the ResetConfirmDialog also reset everything, difficultyStats[0] would drop to 0 and the volume to its default, the test would then write 5 and 7, confirm, and pass. I want to set the two figures before opening the dialog the first time, and assert they are still 5 and 7 after the cancel brings back the same options instance. The confirmed reset then clears those same values, so its later assertions keep their meaning. The comment above that block describes the old order and needs rewriting to match.

The options record test saves once and reads back once: 33 and 12 go out, the statics change to 50 and 0, and loadOptions must restore 33 and 12. That rules out loadOptions doing nothing. It does not rule out a store that appends a new record on each save while loadOptions keeps reading the first one. A second round settles it. I save 80 and 5, overwrite the statics, load, and expect 80 and 5. Under a first-record reader that load gives back 33 and 12, and the test fails. A second load with no save in between, still expecting 80, checks that loading does not consume or shift anything. I keep loadOptions returning true as the existing test expects.

The sound prompt test checks that the right soft key leaves OptionsMenu.soundEnabled false and the music volume 0. The options test shows that flipping sound in the menu keeps Game.sound.isSoundEnabled() in step with the flag. The prompt probably goes through the same path, so I assert the player is off too. The prompt's answer also matters beyond this run, so I save the options, set the volume to 50 as the record test does, load, and expect 0 again. This uses only saveOptions and loadOptions as that test already calls them.

In the main menu test, the comment says the main menu comes back with the item just opened still selected. The code checks this by pressing DOWN once per return, but the last item, options, is never left and re-entered. I press the right soft key from options, wait for the MainMenu, and press FIRE without moving. With Career.lastPlayed still 0, a selection that fell back to the first item would open the GameModeMenu, and awaiting OptionsMenu would not succeed. I am assuming the right soft key is back in the options menu, as it is in the mode, statistics and help menus here. That still has to hold when the test runs.

The same test opens the statistics menu from the main menu but only waits for its type. I cast the awaited screen and compare its text with a StatisticsMenu built fresh at that moment. The other statistics test builds its menu without showing it. This comparison shows that the menu reached through the main menu shows the same figures, and no older text kept from an earlier build. Both are built from the same Career statics with nothing changed in between, so the texts should match exactly.

The statistics test uses one set of figures: 3 gives " 3/100", a record of 75 gives " 01:15", 2 and 3 give " 66%", and some unset record gives " --:--". A text that happened to carry those substrings for other reasons would pass. I add a second test with figures that share none of those substrings. difficultyStats[1] set to 7 should show " 7/100". A record of 125 should show " 02:05", read as seconds the same way 75 reads as one minute fifteen. difficultyStats[5] at 1 against modeStats[0] at 4 should show " 25%", assuming the percentage is the same ratio that turns 2 and 3 into 66.

The same test then clears recordValues[107] to 0 and builds another menu. The first test's " --:--" probably comes from a record left at 0, so a cleared record should show no " 02:05" and no " 00:00". I also assert that the two texts differ. assertNotEquals is already imported and not yet used, and this is one of the places it fits. The " 00:00" assertion rests on that inference about zero records, so I am stating it as an expectation and not a certainty.

For help, the existing test opens the second topic and compares its text with the language 0 text for TID_HELP_JAVA_1. The first topic is never opened. Its key is probably TID_HELP_JAVA_0, since the topics seem to be numbered from zero. A new test opens help, presses FIRE without moving, and expects that text, not starting with "TID_". It also expects the text to differ from the second topic's. Each topic checked alone would pass if both showed the same string, so only the comparison catches a menu that maps every topic to one key. The new test ends by going back and checking it returns to the same help instance, in the same identity style as the original.

The existing help test can also go further. After the dialog returns to the same help instance, pressing FIRE again should open the second topic a second time, because the help menu keeps its selection the way the main menu does. I reuse the dialog variable, assert the TID_HELP_JAVA_1 text again, and go back once more to the same instance. That checks the help menu does not reset its cursor when a topic closes.

There are some edge cases in test interaction. The header comment says Career and option statics stay set for later tests, and these additions keep to that. Every new test and block sets each figure it asserts. The new statistics test leaves recordValues[107] at 0. The first statistics test sets 75 itself, so it does not depend on which runs first. The record test leaves the volume at 80 and the sound prompt test leaves it at 0. Every test that reads the volume sets it first or reads it right after an action that sets it, so neither leftover matters.

I am not changing any production behaviour, only what the tests require. No existing assertion is dropped or loosened. The reset block keeps its original assertions after the confirm, and the cancel now has two of its own before them. The first statistics test stays as it is. The new one sits beside it, so a failure points to which set of figures breaks.

The file's header lists what it covers, and it now understates that: the prompt's effect on the record, selection kept on return, two help topics, two sets of statistics, a cancelled and a confirmed reset, and repeated saves. I rewrite it to name those and keep the closing sentence about tests not depending on each other's screens.

All the calls are ones the file already makes in the same form: Host.press and Host.await, GameScreen.setScreen, the menu constructors, Game.texts.getText with language 0, Game.sound.isSoundEnabled, OptionsMenu.saveOptions and loadOptions, and the Career and SoundPlayer statics. No import is needed beyond assertNotEquals, which is already there. Indentation, the comment style above each step, and the identity checks with == match the existing tests.

@@ -1,8 +1,10 @@
 /*
- * Checks the screens outside play by driving the one MIDlet Host starts: the sound prompt, where
- * each main menu item leads, a help topic, the statistics text, options, credits and reset, and
- * the options record. Each test begins with Host.mainMenu() or Host.start(), so none depends on
- * the screen the last one left; Career and option statics set here stay set for later tests.
+ * Checks the screens outside play by driving the one MIDlet Host starts: the sound prompt and
+ * what its answer leaves in the options record, where each main menu item leads and that the
+ * menu keeps its selection, the first two help topics, the statistics text for two sets of
+ * figures, options, credits, a cancelled and a confirmed reset, and the options record across
+ * repeated saves. Each test begins with Host.mainMenu() or Host.start(), so none depends on the
+ * screen the last one left; Career and option statics set here stay set for later tests.
  */
 package app.core;
 
@@ -40,6 +42,13 @@
         Host.await(LogoSplashScreen.class);
         assertFalse(OptionsMenu.soundEnabled);
         assertEquals(0, SoundPlayer.musicVolume);
+        // The player behind the menu flag must agree with it, as it does when options flips it.
+        assertFalse(Game.sound.isSoundEnabled());
+        // The answer must outlast a reload of the options record, not only sit in the statics.
+        OptionsMenu.saveOptions();
+        SoundPlayer.musicVolume = 50;
+        assertTrue(OptionsMenu.loadOptions());
+        assertEquals(0, SoundPlayer.musicVolume);
     }
 
     @Test
@@ -56,7 +65,9 @@
         // just opened still selected; the left soft key selects like FIRE.
         Host.press(Host.DOWN);
         Host.press(Host.SOFT_LEFT);
-        Host.await(StatisticsMenu.class);
+        StatisticsMenu shown = (StatisticsMenu) Host.await(StatisticsMenu.class);
+        // The menu opened here shows the same figures as one built fresh from Career now.
+        assertEquals(new StatisticsMenu().text, shown.text);
         Host.press(Host.SOFT_RIGHT);
         Host.await(MainMenu.class);
         Host.press(Host.DOWN);
@@ -65,6 +76,12 @@
         Host.press(Host.SOFT_RIGHT);
         Host.await(MainMenu.class);
         Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.await(OptionsMenu.class);
+        // The last item keeps its selection too: back from options and FIRE opens options again,
+        // where a lost selection would open the mode menu from the first item.
+        Host.press(Host.SOFT_RIGHT);
+        Host.await(MainMenu.class);
         Host.press(Host.FIRE);
         Host.await(OptionsMenu.class);
     }
@@ -84,6 +101,28 @@
         Host.press(Host.DOWN);
         Host.press(Host.SOFT_RIGHT);
         // Identity, not type: back must return to the same help menu instance.
+        assertTrue(Host.await(HelpMenu.class) == help);
+        // The help menu keeps the topic selected, so FIRE again reopens the second topic.
+        Host.press(Host.FIRE);
+        dialog = (DialogScreen) Host.await(DialogScreen.class);
+        assertEquals(Game.texts.getText(0, "TID_HELP_JAVA_1"), dialog.text);
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.await(HelpMenu.class) == help);
+    }
+
+    @Test
+    public void helpFirstTopicHasItsOwnText() throws Exception {
+        Host.mainMenu();
+        GameScreen.setScreen(new HelpMenu());
+        HelpMenu help = (HelpMenu) Host.await(HelpMenu.class);
+        // FIRE without moving opens the first topic, whose key comes just before the second's.
+        Host.press(Host.FIRE);
+        DialogScreen dialog = (DialogScreen) Host.await(DialogScreen.class);
+        assertEquals(Game.texts.getText(0, "TID_HELP_JAVA_0"), dialog.text);
+        assertFalse(dialog.text.startsWith("TID_"));
+        // Two topics showing one text would pass the check above for each of them alone.
+        assertNotEquals(Game.texts.getText(0, "TID_HELP_JAVA_1"), dialog.text);
+        Host.press(Host.SOFT_RIGHT);
         assertTrue(Host.await(HelpMenu.class) == help);
     }
 
@@ -104,6 +143,26 @@
     }
 
     @Test
+    public void statisticsFollowChangedCareerFigures() throws Exception {
+        Host.mainMenu();
+        // Other figures than the test above, so that text fixed at those values cannot pass.
+        Career.difficultyStats[1] = 7;
+        Career.recordValues[100 + 7] = 125;
+        Career.difficultyStats[5] = 1;
+        Career.modeStats[0] = 4;
+        StatisticsMenu stats = new StatisticsMenu();
+        assertTrue(stats.text.indexOf(" 7/100") > 0);
+        assertTrue(stats.text.indexOf(" 02:05") > 0);
+        assertTrue(stats.text.indexOf(" 25%") > 0);
+        // A record cleared back to 0 shows as no time at all, not as 00:00.
+        Career.recordValues[100 + 7] = 0;
+        StatisticsMenu cleared = new StatisticsMenu();
+        assertTrue(cleared.text.indexOf(" 02:05") < 0);
+        assertTrue(cleared.text.indexOf(" 00:00") < 0);
+        assertNotEquals(stats.text, cleared.text);
+    }
+
+    @Test
     public void optionsSoundCreditsAndReset() throws Exception {
         Host.mainMenu();
         // Starting from off, each FIRE on the first item flips both the menu's flag and
@@ -127,15 +186,18 @@
         Host.press(Host.SOFT_RIGHT);
         assertTrue(Host.await(OptionsMenu.class) == options);
 
-        // The reset item is one below credits; the right soft key cancels, then non-default
-        // figures are set so that the confirmed reset shows in them.
-        Host.press(Host.DOWN);
-        Host.press(Host.FIRE);
-        Host.await(ResetConfirmDialog.class);
-        Host.press(Host.SOFT_RIGHT);
-        assertTrue(Host.await(OptionsMenu.class) == options);
+        // The reset item is one below credits. Non-default figures are set first, so that they
+        // show both that the right soft key cancels without touching them and that the confirmed
+        // reset clears them.
         Career.difficultyStats[0] = 5;
         SoundPlayer.musicVolume = 7;
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.await(ResetConfirmDialog.class);
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.await(OptionsMenu.class) == options);
+        assertEquals(5, Career.difficultyStats[0]);
+        assertEquals(7, SoundPlayer.musicVolume);
         Host.press(Host.FIRE);
         Host.await(ResetConfirmDialog.class);
         Host.press(Host.SOFT_LEFT);
@@ -157,5 +219,18 @@
         assertTrue(OptionsMenu.loadOptions());
         assertEquals(33, SoundPlayer.musicVolume);
         assertEquals(12, Game.savedScore);
+        // A second save must replace the first, not leave it to be read back.
+        SoundPlayer.musicVolume = 80;
+        Game.savedScore = 5;
+        OptionsMenu.saveOptions();
+        SoundPlayer.musicVolume = 50;
+        Game.savedScore = 0;
+        assertTrue(OptionsMenu.loadOptions());
+        assertEquals(80, SoundPlayer.musicVolume);
+        assertEquals(5, Game.savedScore);
+        // Loading again without a save in between reads the same values.
+        SoundPlayer.musicVolume = 50;
+        assertTrue(OptionsMenu.loadOptions());
+        assertEquals(80, SoundPlayer.musicVolume);
     }
 }
